On the select actions screen, the footer with the confirm button pops into place the moment the first action is picked, and disappears just as abruptly when the last one is deselected. The sudden jump is jarring and makes it easy to miss where the button came from or went. The footer should slide in from the bottom and slide back out, and only when it really appears or disappears: going from two to three selected actions should just update the button text. Confirming must never be possible with nothing selected, and the returned result must stay as it is.

The lambda from createItemClickListener receives the number of selected actions. For 0 it calls ViewUtils.hide on viewBinding.actionFooter, and for any other count it calls ViewUtils.show, sets the button text and installs a click listener. Nothing between the count and those two calls animates anything, so unless the surrounding layout does it, the footer changes state within a single frame. That is the abruptness I want to remove.

The same branch runs for every non-zero count, so the present code does not distinguish a footer that is appearing from one that is already there. That was harmless while show was the only effect, but an animation needs the distinction, because otherwise every extra tap on a row would start another transition. I therefore keep a footerShown flag and start the slide only when the requested state differs from it.

My first thought is to read the footer's own visibility instead of keeping a flag, but that is unreliable here. While the platform's Slide transition runs a view out, it keeps the view visible until the end. If a user deselects the last action and quickly picks another, the visibility would suggest that the footer is already in place, no new transition would start, and the slide that is still running could end by hiding it. The flag records the intended state and is not affected by a running animation.

For the movement I use Slide with TransitionManager rather than animating translationY by hand. A hand-written version needs the footer's height, which may be 0 the first time if the footer has not been laid out yet, and it needs an end action that must be cancelled when the direction reverses. The transition framework measures after the next layout pass and deals with a running transition when a new one starts. It ships with the platform, so it brings in no new library.

The scene root is the footer's parent, and the footer is the only target of the transition. Without that target, Slide would consider every view below the parent, so any list row that appears or disappears in the same frame could slide as well. The duration is the platform's short animation time, because this is a small response to a tap and should not hold the user up. The list's own resizing, if the layout ties it to the footer, is not animated, and I leave it that way.

The slide-out creates one new problem. The footer is still on screen for a moment after the count has reached 0, and its button can still receive a tap. Today the footer is hidden as soon as the count is 0, so that window does not exist. The click handler therefore checks footerShown first and does nothing when it is false. Since the flag becomes false before the slide starts, the button is inert for the whole way out.

With that check in place, there is no reason to install the listener again for each count. It already reads adapter.getSelectedItems() when the tap happens and captures nothing about the size. I move it to setupFooter, which onCreate calls right after setupRecycler and before the rows are observed. The handler still builds the dto with viewModel.buildSelectedGroup, puts it under ACTION_DTO_RESPONSE_KEY on the launching intent and finishes with RESULT_OK, so the screen that started this one gets the same result as before.

Take the counts 1, 2 and 0 in that order. Today the footer snaps in at 1, show is called again and the listener replaced at 2, and the footer snaps out at 0. Under the new code, 1 turns footerShown from false to true and starts the slide in, 2 only changes the text because the flag is already true, and 0 turns the flag back to false and starts the slide out. During that last slide the button keeps the text for 2, which looks better than flashing a text for zero.

If some rows arrive already selected, the first count may come in before the window has been laid out. TransitionManager skips the animation for a scene root that is not laid out, so the footer is simply there when the screen opens, which is what I want. I also call ViewUtils.show or ViewUtils.hide on every count, even when the flag does not change, so an initial count of 0 still hides a footer that the layout might start as visible.

A UI test should pin down three things. After the counts 1 and then 0 the footer ends up hidden, and after a quick 1, 0, 1 it ends up visible. A tap on the button while the footer is sliding out must neither finish the activity nor set a result. A tap with two actions selected must still return the dto under ACTION_DTO_RESPONSE_KEY. The feel of the slide itself has to be judged on a device, because it also depends on how the layout places the list and the footer.

@@ -7,6 +7,10 @@
 package com.meltadex.app.screen_main.fragment.document_groups_mvvm.group_details.setUp_dg_invite.select_actions
 
 import android.os.Bundle
+import android.transition.Slide
+import android.transition.TransitionManager
+import android.view.Gravity
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.meltadex.android.R
@@ -25,6 +29,9 @@
 class SelectActionsActivityMVVM : BaseActivity(R.layout.activity_select_actions_2), ViewModelOwner<SelectActionsViewModel> {
     private var actionDto: StepActionsDto? = null
 
+    // The intended state. The view itself stays visible until its slide out has ended.
+    private var footerShown = false
+
     private val viewBinding: ActivitySelectActions2Binding by viewBinding(ActivitySelectActions2Binding::bind)
     override val viewModel: SelectActionsViewModel by viewModel()
 
@@ -34,9 +41,9 @@
      */
     private fun createItemClickListener(): (actionsSize: Int) -> Unit = { size ->
         if (size == 0) {
-            ViewUtils.hide(viewBinding.actionFooter)
+            updateFooter(shown = false)
         } else {
-            ViewUtils.show(viewBinding.actionFooter)
+            updateFooter(shown = true)
 
             viewBinding.actionFooter.setPrimaryBtnText(
               resources.getQuantityString(
@@ -45,10 +52,38 @@
                 size
               )
             )
+        }
+    }
 
-            // The click listener is replaced on every non-zero count. It reads the selected items
-            // only at click time.
-            viewBinding.actionFooter.setPrimaryBtnOnClickListener {
+    /**
+     * Slides the footer in or out when its state changes. A count going from 2 to 3, for example,
+     * causes no movement.
+     */
+    private fun updateFooter(shown: Boolean) {
+        val footer = viewBinding.actionFooter
+
+        if (shown != footerShown) {
+            footerShown = shown
+
+            // The footer is the only target, so list rows changing in the same frame do not slide.
+            val slide = Slide(Gravity.BOTTOM)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .addTarget(footer)
+            TransitionManager.beginDelayedTransition(footer.parent as ViewGroup, slide)
+        }
+
+        if (shown) {
+            ViewUtils.show(footer)
+        } else {
+            ViewUtils.hide(footer)
+        }
+    }
+
+    private fun setupFooter() {
+        // The selected items are read only at click time, so one listener serves every count.
+        viewBinding.actionFooter.setPrimaryBtnOnClickListener {
+            // The button can still be tapped while the footer slides out with nothing selected.
+            if (footerShown) {
                 val dto = viewModel.buildSelectedGroup(actionDto, adapter.getSelectedItems())
 
                 // The result goes on the activity's own launching intent, so the original extras
@@ -67,6 +102,7 @@
         setTitle(R.string.select_actions)
 
         setupRecycler()
+        setupFooter()
 
         // This may be null, and it is passed on as is to both loadRows and buildSelectedGroup.
         actionDto = intent.getParcelableExtra("ACTION_DTO_KEY")
